When the capture flow ends, the loader view model starts uploading the document, but nothing outside it can tell that an upload is running. Screens need an observable signal for this, for example to hold back navigation, and it must clear however the upload finishes.

On `NavigationService.Result.EndFlow`, the view model launches `createFolder()` in `viewModelScope` and keeps no record of it. The launched job is dropped, so neither a screen nor a subclass can ask whether the upload chain is still running. This matters because the chain is cancelled when the view model is cleared. A user who leaves at that moment can therefore interrupt an upload, and the screen has no signal it could use to prevent that.

I add a read-only `uploadInProgress` of type `StateFlow<Boolean>`, backed by a private `MutableStateFlow` that starts at false. `BaseCaptureLoaderFragment` is typed on this view model, and the first-side and second-side view models extend it, so all of them can reach the property without any change of their own. A new field in `LoaderState` is the obvious alternative, but that class is probably shared with loaders that upload nothing. Exposing the `Job` would also work, but it would let a screen cancel the upload, which is more than it needs.

The flag is set inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and a value set beforehand would stay true. The reset sits in `finally`, so it covers a normal return, an exception and a cancellation. One limit remains: if a second `EndFlow` arrived while the first upload was running, the first one to finish would clear the flag early. I expect one `EndFlow` per session, but that still has to be checked in the navigation code.

For an `EndFlow` whose folder creation suspends, the present lines offer nothing to observe, while the new ones take `uploadInProgress` from false to true and back to false once `createFolder()` returns. A test should hold the folder creation suspended, assert true, release it and assert false. A second case should cancel the scope in the middle of the upload and also expect false. The tests should suspend for real, because a `StateFlow` conflates values and a collector can miss a very short true.

@@ -37,6 +37,8 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.BaseLoaderViewModel
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderAction
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,15 @@
 ) {
 
     private val logTag = "BaseCaptureLoaderViewModel"
+
+    private val _uploadInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the upload chain started at the end of the flow is running, so that a screen can
+     * avoid interrupting it.
+     */
+    val uploadInProgress: StateFlow<Boolean>
+        get() = _uploadInProgress
 
     private suspend fun addAttachment() {
         when (val result = addAttachmentUseCase()) {
@@ -191,9 +202,15 @@
             }
             is NavigationService.Result.EndFlow -> {
                 // The upload chain runs in viewModelScope because the use cases suspend; it is
-                // cancelled if the view model is cleared.
+                // cancelled if the view model is cleared. The finally block resets the flag in
+                // that case too.
                 viewModelScope.launch {
-                    createFolder()
+                    _uploadInProgress.value = true
+                    try {
+                        createFolder()
+                    } finally {
+                        _uploadInProgress.value = false
+                    }
                 }
             }
             else -> println("No routes found")
